When the images in a topic are tappable, a tap can open the gallery on content that differs from the thumbnails on screen. The gallery's images are worked out from the caller's list at the moment of the tap. If that list has changed since it was bound, the gallery opens on the wrong picture or at a position past the end.

The gallery should always show the images that were bound, starting at the tapped one. Later changes to the list or its images should reach the gallery only after the view is bound again. Non-clickable use, paging through every bound image and click tracking must stay as they are.

The thumbnails and the gallery read the same list at two different times. While binding, each grid view gets its picture from `contentImages[i]` through `setImageURI`, and its listener captures `contentImages` together with the index `i`. The list is converted to gallery items only inside `onFourImageClick` or `onMultiImageClick`, so that conversion happens on the tap, which may come much later.

The captured reference is the caller's own list, not a copy. A Kotlin `List` parameter only says that this class does not modify the list; it does not stop the owner from doing so. I know that the question view passes `qaTopic.getQuestion().getImages()` directly, with `true` for clickable, so the model's list is what the listeners hold. Whether any screen modifies that list in place still has to be checked, but this view should not depend on the answer.

Take four images A, B, C and D, and suppose the owner then inserts X at the front without binding again. The view still shows A to D, and B's listener holds index 1. Today a tap on B converts X, A, B, C, D and opens position 1, which is A. If the items are fixed at bind time, the same tap passes A, B, C, D with position 1, which is B.

Shrinking the list is worse. Bind five images and then remove the last two from the list. The fifth thumbnail is still tappable with index 4, but the conversion now yields three items, whose valid positions are 0 to 2. What the gallery does with position 4 depends on its own code, and it cannot be right because the tapped image is no longer in the list. With items taken at bind time, the gallery gets five items and position 4.

The single-image case is less exposed. Its listener captures `firstImage` rather than the list, so reordering the list does no harm. It still calls `toGalleryItem` at tap time, so a change to the fields of that `Image` would reach the gallery while the old thumbnail is on screen. Whether `Image` is mutable has to be checked, but the same rule can cover this case at no extra cost.

The smallest remedy would be to call `contentImages.toList()` at the start and keep the three handlers. That fixes insertion and removal, but the copy still shares its `Image` objects and the conversion still runs on the tap. I prefer to convert to `LargeGalleryActivity.ImageItem` during the bind, because the thumbnail and the gallery item are then both read from the `Image` within the same call. It also states the rule clearly: `contentImages` is read during `showImages` and not afterwards.

Looking up the tapped image in the current list at tap time is the other option, and I reject it. The image may have been removed, or the same picture may appear twice, and both cases would need a policy that nobody has asked for. The user tapped something visible, so the bound content is the right source.

Once the items exist up front, the three click handlers have nothing left to distinguish them. Each one would take a list of items, a position and the clicked view, and then open the gallery and call `trackViewOnClick`. I therefore use one handler, `onImageClick`, with position 0 for the single image. It keeps the `SensorsDataInstrumented` annotation, and the tracking call still follows the opening of the gallery.

I also want the listener created outside `showImages`. A lambda written inside that method can capture `contentImages` again by accident, which is exactly how this problem arises. A small helper, `bindGalleryClick`, receives only the view, the items and the position, so its lambda cannot reach the caller's list. It replaces the same listener block in the one-image, four-image and general cases.

When `clickable` is false, no items are needed, so I make `galleryItems` null in that case and the helper returns without setting a listener. Today the `if (clickable)` checks skip `setOnClickListener` in the same situation, so a non-clickable view ends up the same. It also avoids converting a list that nothing will use. The empty and null cases return before the conversion, so they never reach it.

Sharing one list needs some care. Today every tap builds a fresh list, whereas now all listeners from one bind would hold the same one. If the gallery kept the list it receives and changed it, a second tap could see the result, and the old problem would return from the other side. I pass `ArrayList(items)` on each tap, so every launch still gets its own list. The copy is shallow, which is cheap for a topic's images.

The grid has fewer slots than some lists have images: `getOrNull(i) ?: continue` skips an image that has no view. The comment there says the handlers still pass the full list, and that has to remain true. I convert all of `contentImages` rather than only the images that get a view, so with twelve images the gallery still receives twelve items, and a tap on the third thumbnail still passes position 2.

There are two costs. A clickable bind now converts every image even if nobody taps; the conversion only copies a few fields into a small object, so I accept that for lists of this size. Also, if `ImageItem` rejected a missing value, the failure would move from the tap to the bind. Its constructor probably accepts whatever the service sends, since the same values go through it today, but that is worth checking. The method and file comments should also say when the conversion happens, because a caller that changes its list has to bind again.

A test should bind a mutable list of four, insert an image at the front, tap the second thumbnail and assert that the gallery gets the original four items at position 1. A second test should bind five, remove two and tap the fifth, expecting five items and position 4. I would add a single-image bind expecting one item at position 0, a non-clickable bind expecting no listener, and a list longer than the grid expecting every item to be passed. Binding again with the changed list should then give the new items, which shows that an update still arrives by the intended route.

@@ -2,9 +2,9 @@
  * Lays out a topic's thumbnails: one image gets a single view sized from its aspect ratio, four
  * images fill a two-by-two subset of the grid, and other counts fill up to nine grid views in
  * order. showImages, which setImages only forwards to, first resets every view and listener, so
- * the same instance can be rebound with new content. When clickable, a tapped view opens
- * LargeGalleryActivity with the images converted by toGalleryItem and a start position, then
- * reports the click to the Sensors Data tracker.
+ * the same instance can be rebound with new content. When clickable, the images are converted by
+ * toGalleryItem during the bind; a tapped view opens LargeGalleryActivity with those items and a
+ * start position, then reports the click to the Sensors Data tracker.
  */
 package com.ellerio.quan.views
 
@@ -76,6 +76,9 @@
     /**
      * Ends with every grid view GONE except those re-shown below, and the single view and GIF flag
      * hidden unless the one-image case shows them.
+     *
+     * contentImages is read only during this call. Changing the list afterwards affects neither
+     * the thumbnails nor the gallery opened from them; call this again to show the new content.
      */
     fun showImages(contentImages: List<Image>?, clickable: Boolean = true) {
         // Clearing listeners and clickability matters because a previous call may have wired views
@@ -97,6 +100,15 @@
         }
         if (contentImages.isNullOrEmpty()) {
             return
+        }
+        // Converted now rather than on tap: the caller may change its list while these thumbnails
+        // stay on screen, and the gallery has to match them. Null when the images are not clickable.
+        val galleryItems: List<LargeGalleryActivity.ImageItem>? = if (clickable) {
+            contentImages.map {
+                toGalleryItem(it)
+            }
+        } else {
+            null
         }
         when (contentImages.size) {
             1 -> {
@@ -170,11 +182,7 @@
                 binding.onlyOneImage.setImageURI(firstImage.thumbnailUrl)
                 // Only the single-image case shows the GIF marker.
                 binding.ivGifFlag.visibility = if (firstImage.type == "gif") View.VISIBLE else View.GONE
-                if (clickable) {
-                    binding.onlyOneImage.setOnClickListener {
-                        onSingleImageClick(firstImage, it)
-                    }
-                }
+                bindGalleryClick(binding.onlyOneImage, galleryItems, 0)
             }
             4 -> {
                 // These are imageViews indices 0, 1, 3 and 4, the first two of the left and middle
@@ -196,11 +204,7 @@
                 // The list has exactly four items here, so index i always fits adaptedImageViews.
                 for (i in contentImages.indices) {
                     val topic = contentImages[i]
-                    if (clickable) {
-                        adaptedImageViews[i].setOnClickListener {
-                            onFourImageClick(contentImages, i, it)
-                        }
-                    }
+                    bindGalleryClick(adaptedImageViews[i], galleryItems, i)
                     adaptedImageViews[i].setImageURI(topic.thumbnailUrl)
                 }
             }
@@ -239,11 +243,7 @@
                     // click handlers still pass the full list to the gallery.
                     val imageView = imageViews.getOrNull(i) ?: continue
                     imageView.visibility = View.VISIBLE
-                    if (clickable) {
-                        imageView.setOnClickListener {
-                            onMultiImageClick(contentImages, i, it)
-                        }
-                    }
+                    bindGalleryClick(imageView, galleryItems, i)
                     imageView.setImageURI(topicImage.thumbnailUrl)
                 }
             }
@@ -251,42 +251,35 @@
     }
 
     /**
-     * Opens the gallery with just this image at position 0, then records the click.
+     * Makes a tap on view open the gallery with items at position. Null items means the images are
+     * not clickable, so no listener is set. The listener is created here, outside showImages, so
+     * that it can hold only the converted items and never the caller's list.
+     */
+    private fun bindGalleryClick(
+        view: View,
+        items: List<LargeGalleryActivity.ImageItem>?,
+        position: Int
+    ) {
+        if (items == null) {
+            return
+        }
+        view.setOnClickListener {
+            onImageClick(items, position, it)
+        }
+    }
+
+    /**
+     * Opens all bound items at the tapped position, so the gallery can page through every image,
+     * then records the click.
      */
     @SensorsDataInstrumented
-    private fun onSingleImageClick(image: Image, clickedView: View) {
-        openGallery(
-            arrayListOf(
-                toGalleryItem(image)
-            ),
-            0
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-    }
-
-    /**
-     * Converts the entire list and opens it at the tapped position, so the gallery can page
-     * through all images; onMultiImageClick below does the same.
-     */
-    @SensorsDataInstrumented
-    private fun onFourImageClick(contentImages: List<Image>, position: Int, clickedView: View) {
-        openGallery(
-            contentImages.map {
-                toGalleryItem(it)
-            },
-            position
-        )
-        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
-    }
-
-    @SensorsDataInstrumented
-    private fun onMultiImageClick(contentImages: List<Image>, position: Int, clickedView: View) {
-        openGallery(
-            contentImages.map {
-                toGalleryItem(it)
-            },
-            position
-        )
+    private fun onImageClick(
+        items: List<LargeGalleryActivity.ImageItem>,
+        position: Int,
+        clickedView: View
+    ) {
+        // All views of one bind share items, so each launch gets its own copy of the list.
+        openGallery(ArrayList(items), position)
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
     }
 
